Building a job plan should leave the task input directory holding exactly one plan. Today, if the job's subdirectory already holds task files from an earlier build, they stay beside the new ones, and a build that fails partway leaves its half-written set behind. Workers could then pick up tasks that belong to no current plan.

Every build should start from an empty task input directory, number its files from zero, and clean up that directory if it fails, still reporting the original error. A plan directory that cannot be cleared or created should fail the build. Existing content in the output directory must stay untouched.

The contract I care about here is between the planner and whatever runs the job. The planner writes numbered task files into DistPlanIn, and the cluster side derives the same directory from `getTaskInSubDir`. The directory's content is therefore effectively the plan: a file there is probably work that a mapper takes, whether or not it belongs to the `DistJobPlan` object that `buildPlan` returns. If the two disagree, the directory most likely wins.

Right now nothing makes them agree. `buildPlan` calls `workFS.mkdirs(dynamicTaskInDir)`, which succeeds quietly when the directory already exists and keeps whatever is in it. It then loads the manifest and hands the work files to `buildTask`, and there is no handling around that part at all. Anything left from before survives, and anything written before an exception survives too.

Take a job subdirectory where an earlier build wrote task_0, task_1 and task_2, and a new planner now builds a plan of two tasks. Its `taskIndex` starts at 0, so it asks for task_0 and task_1. The planners that save task files pass `true` as the last argument, which is probably the overwrite flag, so those two get replaced. task_2 remains from the old plan, and its name is perfectly valid to a reader that strips the prefix and uses the remainder as an index. Once the directory is cleared first, only the new task_0 and task_1 are there.

Calling `buildPlan` twice on one planner goes wrong in another way. The counter belongs to the planner and never goes back, so a first plan of two tasks takes task_0 and task_1, and a second plan of one task takes task_2. The directory ends up with three files for a plan of one. With the directory emptied and the counter set back to 0, the second plan writes task_0 and nothing else is present. Resetting the counter is only safe because the clearing happens first; without it the new names would land on top of old files and mix with the rest.

The failing build is the third case. If `buildTask` throws while producing its third task, two files are already in DistPlanIn and the caller gets an exception but no plan. I want the directory removed at that point. A later build would clear it anyway, but leaving a partial plan around in the meantime invites something to treat it as a real one.

To do this I split the method. `buildPlan` keeps the directory setup and the assembly of the plan object, and a private `planTasks` takes the manifest loading, the option copying and the call to `buildTask`, in the same order as now. That gives me one call to wrap, so a failure while loading the manifest is cleaned up the same way as a failure while writing tasks. I catch `IOException | RuntimeException` and rethrow the same object, so callers see the exception type and message they would see today.

I considered building into a temporary directory and renaming it to DistPlanIn at the end, which would be closer to truly atomic. It does not fit well: `getNewTaskSerializedPath` hands out final paths, and subclasses may well keep such a path inside the task they return, which I would have to check in each of them. A rename would leave those paths dangling, and on object stores a directory rename can be slow and is not always atomic. Clearing before and after keeps every path exactly where it is today.

Another option is leaving cleanup to each `buildTask`. That repeats the same code across the archive, checksum, echo, copy and other planners, and none of them would be responsible for files from an earlier run. The base class owns the directory and the numbering, so it should own this as well. I say so in a comment on `buildTask`, so implementers know they need no cleanup there.

The output directory gets different treatment. This class only creates DistPlanOut; other code fills it, and I have no grounds to decide that its content is worthless. It is created if missing and otherwise left alone, both at the start and on failure. The reverse consideration applies to DistPlanIn: deleting it recursively is right because the planner is what fills it. The assumption is that two builds never share a job subdirectory at the same moment, which would already be broken today since both would number from zero.

The result of `mkdirs` deserves attention too. It returns a boolean that is currently ignored, so a file system that reports failure that way lets the build go on and fail later somewhere less obvious. Both directories now go through a small helper that throws, and the existing catch wraps that with the "Failed to init the tmp directory for DistPlan." text. The clearing step is inside the same `try`, so a directory that cannot be removed is reported with that context as well. I check `exists` before `delete`, because `delete` also returns false for a missing path and a first build must not fail on that.

Cleanup after a failure must not hide the cause. If removing the directory fails as well, I attach that second exception to the first with `addSuppressed` and let the first one travel on. An `Error` such as running out of memory is not caught; files may then remain, but the next build clears them. I also cannot promise anything about the manifest itself on a repeated call: whether a second `load` replaces or extends the work file list still has to be checked in that class, and this change does not depend on it.

For tests, a small planner subclass on the local file system is enough. One test should put a stray task_7 in DistPlanIn, build, and expect only the new files. One should build twice with the same instance and expect numbering from task_0 both times. One should throw from `buildTask` after saving a file, then expect that same exception and no DistPlanIn directory. A last one should place a file in DistPlanOut and find it intact after both a good and a failed build.

@@ -4,6 +4,9 @@
  * count and the worker and batch options, then passes the files to the subclass's buildTask.
  * Subclasses call getNewTaskSerializedPath for numbered task file paths inside DistPlanIn, so
  * buildPlan must run first to set that directory.
+ * Each buildPlan call empties DistPlanIn and numbers its task files from zero. A call that fails
+ * removes DistPlanIn again, so that no partial plan is left for the mappers. DistPlanOut is only
+ * created when missing; its content is left alone.
  */
 package com.aliyun.jindodata.distjob.plan;
 
@@ -32,7 +35,8 @@
   protected FileSystem workFS = null;
 
   /**
-   * Per-planner counter, so names run task_0, task_1, and so on.
+   * Counter within one plan, so names run task_0, task_1, and so on. buildPlan sets it back to
+   * zero once the files of any earlier plan are gone.
    */
   private long taskIndex = 0;
 
@@ -68,6 +72,13 @@
     this.theJob = theJob;
   }
 
+  /**
+   * Builds the plan from scratch. Task files of an earlier plan in the same job subdirectory are
+   * removed first.
+   *
+   * @throws IOException if the plan directories cannot be prepared, or if the work files cannot be
+   *     loaded or turned into tasks. In the latter case the task files written so far are removed.
+   */
   public DistJobPlan buildPlan() throws IOException {
     DistJobPlan plan = new DistJobPlan();
     plan.setTheJob(theJob);
@@ -78,15 +89,34 @@
     workFS = FileSystem.get(workDir.toUri(), conf);
     try {
       dynamicTaskInDir = new Path(workDir, taskInSubDir);
-      workFS.mkdirs(dynamicTaskInDir);
+      // Mappers take whatever is in this directory, so nothing old may stay there.
+      clearTaskInDir();
+      createPlanDir(dynamicTaskInDir);
 
       dynamicTaskOutDir = new Path(workDir, taskOutSubDir);
-      workFS.mkdirs(dynamicTaskOutDir);
+      createPlanDir(dynamicTaskOutDir);
     } catch (IOException e) {
       // Rethrows with context, keeping the original cause.
       throw new IOException("Failed to init the tmp directory for DistPlan." + e.getMessage(), e);
     }
 
+    // Safe only because the directory is empty now.
+    taskIndex = 0;
+
+    try {
+      plan.setDistTasks(planTasks());
+    } catch (IOException | RuntimeException e) {
+      discardTaskFiles(e);
+      throw e;
+    }
+
+    return plan;
+  }
+
+  /**
+   * Loads the work files, takes over the job options and lets the subclass build the tasks.
+   */
+  private List<DistTask> planTasks() throws IOException {
     JobManifest jobManifest = theJob.getJobManifest();
     jobManifest.load(HadoopUtils.getHadoopConf());
     List<WorkFile> workFiles = jobManifest.getWorkFileList();
@@ -99,17 +129,45 @@
     // temp dir.
     theJob.getJobOptions().setWorkTempDir(jobManifest.getJobSubdir());
 
-    plan.setDistTasks(buildTask(workFiles, (OPT)theJob.getJobOptions()));
+    return buildTask(workFiles, (OPT)theJob.getJobOptions());
+  }
 
-    return plan;
+  private void createPlanDir(Path dir) throws IOException {
+    if (!workFS.mkdirs(dir)) {
+      throw new IOException("Cannot create directory " + dir);
+    }
+  }
+
+  private void clearTaskInDir() throws IOException {
+    // delete also returns false for a missing path, which is no failure here.
+    if (workFS.exists(dynamicTaskInDir) && !workFS.delete(dynamicTaskInDir, true)) {
+      throw new IOException("Cannot remove old task files in " + dynamicTaskInDir);
+    }
+  }
+
+  /**
+   * Removes the task files of a failed plan. A failure to do so is attached to the given cause
+   * instead of replacing it.
+   */
+  private void discardTaskFiles(Exception cause) {
+    try {
+      clearTaskInDir();
+    } catch (IOException | RuntimeException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   protected Path getNewTaskSerializedPath() {
-    // For example, after two calls the third returns DistPlanIn/task_2.
+    // For example, after two calls within a plan the third returns DistPlanIn/task_2.
     Path path = new Path(dynamicTaskInDir, taskFilePrefix + taskIndex);
     taskIndex++;
     return path;
   }
 
+  /**
+   * Turns the work files into tasks. Serialized tasks go to paths from getNewTaskSerializedPath.
+   * If this throws, buildPlan removes DistPlanIn with all files written so far, so implementations
+   * need no cleanup of their own there.
+   */
   protected abstract List<DistTask> buildTask(List<WorkFile> workFiles, OPT jobOptions) throws IOException;
 }
